The login screen gives no way to see what has been typed in the password field. Users who mistype a long or complex password only find out after a round trip to the server and an error dialog, and then have to retype it blind. Add an option to the login form that reveals the password as plain text while it is checked and masks it again when it is cleared. The option should sit with the form, be readable over the background, and leave login itself, including validation and what is sent to the server, exactly as it is.

Today the form body is a SpringLayout grid built by SpringUtilities.makeCompactGrid with 3 rows and 2 columns: domain, user name and password, each with a white right-aligned label. The password field is a plain JPasswordField with no companion control, so its contents are always masked. Domain and user name come prefilled from config after a first successful login, so the password is usually the only thing typed on each visit. A typo in it is invisible until the server rejects the login and SwingUtils.showError reports it.

A password field shows its text as typed when its echo character is set to 0, and masks it again when the original echo character is restored. That is all the feature needs. A checkbox labelled "Show password" goes in a new fourth grid row. An ItemListener switches the echo character according to the checkbox state.

I capture the echo character from txtPassword right after the field is built and keep it in a field, rather than hard-coding '*'. Look and feels use different masking characters, some a bullet and some an asterisk. Restoring whatever the field began with means unticking the box gives back exactly the original appearance, whichever look and feel is active.

I considered putting the checkbox on its own under the form, anchored like the Login button in the centre panel's SpringLayout. That would mean a third set of constraints and would collide with the button, which hangs directly off the body's south edge. Adding it to the existing compact grid is simpler. An empty JLabel fills the label column so the checkbox lines up under the text fields, and the grid call goes from 3 rows to 4. The comment above that call describes three rows of label/field pairs and six components, so it has to change to match the new shape.

The body panel has a fixed preferred size of 310 by 100. That height was probably sized for three rows of fields plus the 6 px gaps, so a fourth row would likely be clipped. I raise the height to 130. The Login button is constrained NORTH to the body's SOUTH, so it moves down by the same 30 px and stays directly under the form. The form is still placed 185 px from the top of the centre panel. The background image is drawn unscaled at the panel origin, and it probably still covers the slightly taller block, but that should be checked on screen.

The checkbox must be readable over the background image in the same way as the labels. It gets Color.WHITE as its foreground, like the labels, and setOpaque(false) so it does not paint a grey box over the image. I call setOpaque directly instead of Utils.setTransparentBg because the file only ever passes panels to that helper. I also give it a short tooltip, in the same spirit as the proxy icon's tooltip.

The checkbox does not get the loginHandler. The text fields fire it on Enter, but toggling a checkbox should never start a login. After each toggle the listener requests focus back on txtPassword. A mouse user who clicks the box to check what they typed can then keep editing or press Enter to log in without clicking back into the field. A keyboard user who tabs to the checkbox and presses space also lands back in the password field, which is where they are most likely to go next.

Validation and login stay as they are. LoginClickListener reads the password through txtPassword.getPassword(), and that returns the typed characters whatever the echo character is. The blank check, the setBaseURL and login calls and the version check therefore see the same input as before. For example, typing "secret" today shows six masking characters and sends "secret". With the box ticked the field shows "secret" and still sends "secret". With the box unticked again it shows the six masking characters as before. Whitespace-only input such as "   " is still rejected by isBlank, and the only difference is that the user can now see the spaces. Cut and copy out of a JPasswordField remain blocked by Swing whatever the echo character, so revealing the text does not make it copyable.

Nothing about config changes. The checkbox state is deliberately not stored there, because Main's shutdown hook persists config and the reveal should not carry over between runs. The password is still never put into config, and the domain and user-name prefill works as before. The constructor signature is unchanged, so AppFrame's construction of LoginPanel with the frame, HttpService, config and callback compiles and behaves as it does today.

The new code needs three imports: ItemEvent and ItemListener from java.awt.event, and JCheckBox from javax.swing. It also needs two instance fields next to txtPassword, the checkbox and the saved echo character, and a small private inner listener class placed beside the existing ProxySetupListener in the same style.

A test should build the panel and find the checkbox. It should assert that the password field's echo character is non-zero at first and becomes 0 when the box is selected. It should assert that the exact original echo character comes back when the box is deselected. It should also check that getPassword returns identical contents in both states. A layout check should confirm that the body's preferred height is 130, so the fourth row fits.

@@ -24,11 +24,14 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -63,6 +66,11 @@
 	private JTextField txtDomain;
 	private JTextField txtUserName;
 	private JPasswordField txtPassword;
+	private JCheckBox chkShowPassword;
+	/**
+	 * The masking character the password field started with, restored when the password is hidden again.
+	 */
+	private char passwordEchoChar;
 
 	public LoginPanel(JFrame frame, HttpService httpService, Map<String, Object> config, Callback<Object> loginCallback) {
 		logger.debug("creating login panel...");
@@ -78,7 +86,7 @@
 		Utils.setTransparentBg(center);
 		add(center);
 		JPanel body = new JPanel();
-		body.setPreferredSize(new Dimension(310, 100));
+		body.setPreferredSize(new Dimension(310, 130));
 		Utils.setTransparentBg(body);
 		center.add(body);
 		// Places the form block 130 px from the left and 185 px from the top of the centre panel,
@@ -121,9 +129,22 @@
 		body.add(lblPassword);
 		body.add(txtPassword);
 
-		// Arranges the six components into 3 rows of label/field pairs, with 6 px initial offsets
-		// and 6 px gaps.
-		SpringUtilities.makeCompactGrid(body, 3, 2, 6, 6, 6, 6);
+		// Remembers the look and feel's own masking character so that hiding the password again
+		// restores exactly what the field started with.
+		passwordEchoChar = txtPassword.getEchoChar();
+		// An empty label fills the label column so the checkbox lines up under the text fields.
+		JLabel lblShowPassword = new JLabel();
+		chkShowPassword = new JCheckBox("Show password");
+		chkShowPassword.setForeground(Color.WHITE);
+		chkShowPassword.setOpaque(false);
+		chkShowPassword.setToolTipText("Display the password as typed");
+		chkShowPassword.addItemListener(new ShowPasswordListener());
+		body.add(lblShowPassword);
+		body.add(chkShowPassword);
+
+		// Arranges the eight components into 4 rows: three label/field pairs and the show-password
+		// checkbox under the fields, with 6 px initial offsets and 6 px gaps.
+		SpringUtilities.makeCompactGrid(body, 4, 2, 6, 6, 6, 6);
 
 		JButton btnLogin = new JButton("Login");
 		btnLogin.addActionListener(loginHandler);
@@ -234,6 +255,21 @@
 		}
 	}
 
+	private class ShowPasswordListener implements ItemListener {
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			// An echo character of 0 makes the field display its contents as plain text; the
+			// characters returned by getPassword are the same either way.
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				txtPassword.setEchoChar((char) 0);
+			}
+			else {
+				txtPassword.setEchoChar(passwordEchoChar);
+			}
+			txtPassword.requestFocus();
+		}
+	}
+
 	private class ProxySetupListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
